The application object can hold only one Google API connection listener at a time. If a second screen or manager asks for the connection before the first answer arrives, the first listener is silently replaced and never hears back, so whatever it was waiting to do never happens. Every caller that asks should get exactly one answer at the next connection outcome, in the order they asked. A caller that no longer cares, such as a closing screen, should be able to withdraw. Listeners from a session that signs out should be dropped rather than answered afterwards.

Today the connection bookkeeping is one field, `pendingCallback`. `connectGoogleApi` assigns the given listener to it unconditionally, then either dispatches at once if the client is connected or calls `googleApiClient.connect()`. The three client callbacks (connected, suspended, failed) all go through `dispatchPendingCallback`, which calls the stored listener with `isConnected()` and then nulls the field. The field's own comment admits the flaw: a second call made before the first is answered replaces the first listener, and the first is never called.

That is a real gap for a process-wide object. The client is shared, and connecting takes time. Several places can reasonably want "tell me once the location client is ready": a location screen, a manager, something resuming after restart. Each of them calls the same public method. Whoever calls last wins, and any earlier caller waits forever. A quieter variant of the same problem exists too. `connectGoogleApi(null)` is documented as "just start the connection", but it also overwrites the field with null. So a bare connect request silently cancels a listener that was already waiting.

Take two callers while the client is still connecting. Caller A calls `connectGoogleApi(a)`, then caller B calls `connectGoogleApi(b)`, then `onConnected` fires. Under the present lines, `pendingCallback` is `b` when the callback arrives, so `b.onConnectionChanged(true)` runs and `a` is never called. Under the new lines, `a` and `b` are both queued, and the callback answers `a` with true, then `b` with true. The queue is then empty. If instead the connection fails, both get false, because the shared dispatch passes `isConnected()` whatever the outcome.

I replace the single field with a `List<ConnectionListener>` that acts as a FIFO queue of waiters, guarded by its own monitor. `connectGoogleApi` appends a non-null listener unless that same listener is already queued. That keeps the "each listener hears at most once" promise even if a screen asks twice before the answer. A null argument no longer touches the queue and only starts the connection, which is what its comment always claimed. The connected/not-connected branch after that is unchanged: if connected, dispatch immediately on the calling thread, otherwise call `connect()`. The platform client ignores `connect()` while already connecting, so several callers asking during one attempt do not start several attempts.

I considered keeping the single slot and answering the displaced listener with false on replacement. That would at least free the first caller. But false there would be a lie: nothing failed, and the connection may succeed a moment later. That caller would then take its failure path for no reason. A queue gives every caller the true outcome, which is the only honest answer.

The lock matters because the two sides can run on different threads. The client delivers its callbacks on the main thread. `connectGoogleApi` is public and may be called from elsewhere, and the uses include manager and worker code. So additions, removals and the drain all synchronize on the list.

`dispatchPendingCallback` now drains under the lock. It copies the queue and clears it, then calls each listener outside the lock with a single `isConnected()` value read once. Calling outside the lock avoids deadlock if a listener calls back into `connectGoogleApi` or the removal method. Draining first also changes one subtle behaviour. Today the field is cleared after the call, so a listener that re-asks from inside its own callback would have its new request wiped by the trailing null assignment. With the drain-first order, such a re-request is treated as a fresh request. If the client is connected it is answered immediately by a nested dispatch that sees only the new entry. Otherwise it is queued and a new `connect()` starts.

One listener throwing should not rob the others of their answer, since they are already out of the queue. I wrap each call and print the stack trace, the same handling the file already uses around the activity cast in `onActivityResumed`. Before, a throwing listener propagated and left `pendingCallback` set. That mattered little with one slot and would be harmful with many.

For withdrawal I add a public method that removes a specific listener from the queue. It reports whether it was still waiting. A screen that is finishing can then avoid being called after it is gone. Without this, the queue makes leaks slightly more likely than the single slot did, because nothing ever overwrites an entry any more. I also add a method that drops every waiter without calling it, and use it from `handleCredentialRevoked`. After sign-out the managers are reset and the app is sent to login. A waiter from the old session that then runs its "connected" logic could touch state that was just cleared. `handleCredentialRevoked` is static, so it reaches the queue through `instance`, which is null only before `onCreate`. The connection itself is left alone, since the client is process-wide and the next session will want it.

Comments that become false have to follow. The class header says `connectGoogleApi` holds one listener notified once per outcome. The field comment describes replacement. The connection callbacks comment says a failure reports false "to the listener". The `connectGoogleApi` inline comment says it replaces any listener still waiting. All four now describe the queue. The `initGoogleApi` note about starting with no listener stays true as it is.

For callers nothing breaks. `connectGoogleApi`, `isGoogleApiConnected` and `getGoogleApiClient` keep their signatures. A caller that previously worked, by being the only one asking, gets exactly the same call with the same value. The visible differences are these. Earlier callers that used to be dropped are now answered. A null connect no longer cancels a waiter. Sign-out discards waiters silently. A throwing listener is logged instead of propagating out of the client callback.

A test should pin down several things. Two distinct listeners queued while disconnected are both answered, in order, with the same value on `onConnected`, and both get false on `onConnectionFailed`. The same listener queued twice is called once. A withdrawn listener is not called, and withdrawal returns false once it has been answered. `connectGoogleApi(null)` leaves an existing waiter in place. A listener that re-asks from inside its callback while connected is answered a second time exactly once, not looped. A throwing first listener still lets the second be called. After the sign-out path runs, previously queued listeners receive nothing when the client later connects.

@@ -6,8 +6,9 @@
  * worker. The activity callbacks keep activityCount and currentActivity current and drive
  * DoorScanManager's foreground and background transitions and widget refreshes.
  * handleCredentialRevoked signs out and resets the managers before restartToLogin or
- * restartWithIntent opens a new screen. connectGoogleApi holds one listener that is notified once
- * per connection outcome.
+ * restartWithIntent opens a new screen. connectGoogleApi queues any number of listeners, and each
+ * is notified once, at the next connection outcome, unless it is withdrawn first or dropped at
+ * sign-out.
  */
 package com.brivono.lenel.omc;
 
@@ -59,6 +60,8 @@
 import com.brivono.lenel.omc.manager.PhaabReaderManager;
 import com.brivono.lenel.omc.service.ForegroundService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -75,10 +78,12 @@
 
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Only one listener is held. A second connectGoogleApi call made before the first is answered
-	 * replaces it, and the first listener is never called.
-	 */
-	private ConnectionListener pendingCallback;
+	 * Listeners waiting for the next connection outcome, in the order they asked. A later
+	 * connectGoogleApi call joins the queue instead of replacing an earlier one, so every waiting
+	 * listener is answered. Guarded by its own lock because callers may ask from any thread while
+	 * the client answers on the main thread.
+	 */
+	private final List<ConnectionListener> pendingCallbacks = new ArrayList<>();
 	/**
 	 * Raised in onActivityStarted and lowered in onActivityStopped. Zero means no activity is
 	 * started, and isInForeground, isInBackground and hasNoActiveActivities all read that.
@@ -87,7 +92,7 @@
 	private boolean bluetoothReceiverRegistered = false;
     /**
      * Connect, suspend and failure all end in the same dispatch, which passes isConnected(), so a
-     * failure reports false to the listener.
+     * failure reports false to every waiting listener.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -235,6 +240,12 @@
         });
         CredentialSyncManager.resetSession();
         InfoBottomSheetDialog.currentInstance = null;
+        // Listeners queued by screens of the signed-out session are dropped without being called,
+        // so nothing from that session reacts to a connection outcome after sign-out. The
+        // connection itself is kept for the next session.
+        if (instance != null) {
+            instance.clearGoogleApiListeners();
+        }
         // The active pathway is read before PathwayManager is reset below, so its geofence can
         // still be found and removed.
         RequestEntry activePathway = PathwayManager.getInstance().getActivePathway();
@@ -291,12 +302,27 @@
 
 
     /**
-     * The field is cleared after the call, so each listener hears at most once.
+     * Every waiting listener is taken out of the queue before any is called, so each hears at
+     * most once, and a listener that asks again from inside its callback is handled as a new
+     * request. All listeners of one dispatch get the same value, in the order they asked. A
+     * listener that throws is printed and does not keep the others from being called.
      */
     private void dispatchPendingCallback() {
-        if(this.pendingCallback != null) {
-            pendingCallback.onConnectionChanged(googleApiClient.isConnected());
-            this.pendingCallback = null;
+        List<ConnectionListener> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        boolean connected = googleApiClient.isConnected();
+        for (ConnectionListener callback : callbacks) {
+            try {
+                callback.onConnectionChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -419,10 +445,18 @@
 	}
 
 	public void connectGoogleApi(ConnectionListener callback) {
-		// Replaces any listener still waiting. If the client is already connected, the listener is
-		// called at once on this thread with true; otherwise it waits for the connection
-		// callbacks. A null listener just starts the connection.
-		this.pendingCallback = callback;
+		// Queues the listener behind any already waiting; a listener already queued is not added
+		// twice, so it still hears once. If the client is already connected, every waiting
+		// listener is called at once on this thread with true; otherwise they wait for the
+		// connection callbacks. A null listener just starts the connection and leaves the queue
+		// as it is.
+		if (callback != null) {
+			synchronized (pendingCallbacks) {
+				if (!pendingCallbacks.contains(callback)) {
+					pendingCallbacks.add(callback);
+				}
+			}
+		}
 		if (googleApiClient.isConnected()) {
             dispatchPendingCallback();
 		} else {
@@ -430,6 +464,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener that no longer wants the answer, for example a screen that is closing.
+	 * Returns true if it was still waiting, false if it was already answered or never queued.
+	 */
+	public boolean removeGoogleApiListener(ConnectionListener callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Drops every waiting listener without calling it. The connection itself is left as it is.
+	 */
+	public void clearGoogleApiListeners() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
+	}
+
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
